Filtering sys_keycolumns by ColumnName narrows only the primary key rows. Foreign key entries all come back whatever column was asked for, so a lookup for one column also returns unrelated foreign keys. The ColumnName filter, whether an exact name or a LIKE pattern, should apply to foreign key rows by the same rules as primary key rows. Queries without a column filter should return what they do today.

The primary key loop decides per entry whether the column is wanted: a LIKE pattern in columnSpec wins, otherwise columnSpec.value is compared without regard to case, and a null value lets everything through. The foreign key loop has no such decision. It turns every element of fkInfos into a row, and its comment says outright that the ColumnName filter is not applied. The call that fetches those entries passes catalog, schema and table but no column, so nothing narrows them by column there either.

Take a table orders with primary key id and two foreign key columns, customer_id and product_id. With ColumnName equal to customer_id, the primary key loop yields nothing, which is right, but the foreign key loop yields both customer_id and product_id. With the check in place only customer_id remains. With the pattern cust%, the present code again returns both foreign keys, while the new code keeps only the one that matchesLike accepts. With no column filter, pattern and value are both null, the check is true for every entry, and both rows come back as before.

I could copy the matching block into the second loop, but then the precedence between pattern and exact name would live in two places and could drift apart. The rule depends only on the parsed filter and a column name, so I move it into a small private method that both loops call. It keeps the order of the tests, so primary key results do not change. It declares Exception like the rest of the class, and both calls sit inside the existing try blocks, so an error raised while matching takes the same route as any other error there. I leave the getIndexInfo call alone, because it is given no column to narrow by and the check on our side is enough.

In the foreign key loop I skip a non-matching entry before its values are built, which also avoids looking up default catalogs and schemas for rows nobody wants. The increment sits in the for header, so skipping an entry still advances the loop. The name compared is the entry's own column, the one written to ColumnName, and not the referenced column; asking for id must not return customer_id merely because it points at an id. An entry with a null column name now reaches the matching helpers. equalsIgnoreCase probably copes with that, but it still has to be checked, for matchesLike as well.

The visible difference is that callers who filter by column get fewer foreign key rows. A test should pin down an exact name in a different case, a pattern matching one of two foreign keys, a name matching only the referenced column, which gives no foreign key row, and the unfiltered query, which still gives them all. A column that belongs to both a primary and a foreign key should still give two rows, with the primary key row first.

@@ -109,21 +109,7 @@
 					for (int i = 0; i < primaryRows.length; i++)
 					{
 						PrimaryKeyInfo pk = primaryRows[i];
-						boolean matchColumn = false;
-						// A LIKE pattern takes precedence, then an exact case-insensitive name;
-						// with neither, every column matches.
-						if (columnSpec.pattern != null)
-						{
-							matchColumn = StringUtil.matchesLike(columnSpec.pattern,pk.getColumn());
-						}
-						else
-						{
-							matchColumn = columnSpec.value == null
-									|| StringUtil.equalsIgnoreCase(
-											columnSpec.value, pk.getColumn());
-						}
-						
-						if (matchColumn)
+						if (matchesColumnFilter(columnSpec, pk.getColumn()))
 						{
 							// Sizing the Vector to the full column count lets set() work by index,
 							// and fillRowExtras fills any columns past the first twelve.
@@ -169,11 +155,11 @@
 				ForeignKeyInfo[] fkInfos = md.getIndexInfo(catalog,
 						schema, table, 1, true);
 				
-				// Every returned entry becomes a row; the ColumnName filter is not applied in this
-				// loop.
+				// The ColumnName filter applies to the referencing column, not the referenced one.
 				for (int i = 0; fkInfos != null && i < fkInfos.length; i++)
 				{
 					ForeignKeyInfo fk = fkInfos[i];
+					if (!matchesColumnFilter(columnSpec, fk.getColumn())) continue;
 					Vector values = new Vector(ourColumns.length);
 					values.setSize(ourColumns.length);
 					values.set(0, fk.getCatalog());
@@ -210,4 +196,18 @@
 		// Primary key rows come before foreign key rows.
 		return result;
 	}
+	
+	// A LIKE pattern takes precedence, then an exact case-insensitive name; with neither, every
+	// column matches.
+	private static boolean matchesColumnFilter(ParsedFilter columnSpec, String column)
+			throws
+				Exception
+	{
+		if (columnSpec.pattern != null)
+		{
+			return StringUtil.matchesLike(columnSpec.pattern, column);
+		}
+		return columnSpec.value == null
+				|| StringUtil.equalsIgnoreCase(columnSpec.value, column);
+	}
 }
